The page indicator sizes its buttons only once, from the view's height at the moment the posted rebuild runs. If that rebuild runs before the view has been laid out, the height is 0 and every indicator ends up as an invisible 0 by 0 button. They stay that way until the page count is set again. The same staleness happens whenever the indicator's height changes later, for example after a configuration change. The indicators should follow the view's actual height and be resized in place when it changes, keeping the current selection and without notifying the listener again.

Today setSize stores the count and posts a runnable. When that runnable runs, it reads getHeight() once, removes the old children and creates one ImageButton per page. It gives each button a LayoutParams with width and height equal to that height and left and right margins of half of it. That is the only moment the buttons get a size. Nothing else in the class ever touches their layout params again.

This is fragile because the rebuild's timing depends on the message queue, not on layout. The callers call setSize(words.size()) while setting up a fragment's views, which is probably before the indicator has gone through its first layout pass. If the queue reaches the rebuild before that pass, getHeight() returns 0. Every button gets width 0, height 0 and margins 0. The result is a row of invisible buttons, and it never recovers unless someone calls setSize again. The same problem appears whenever the view is later laid out at a different height. The buttons keep whatever size they were born with.

Take a concrete case. With size 3 and a height of 0 when the runnable runs, the present code produces three 0 by 0 buttons. When layout then gives the indicator a height of 40, nothing happens, and the row stays empty on screen. With the change, that same layout pass calls onSizeChanged with h 40 and oldh 0. A resize is posted, and it sets each button to 40 by 40 with 20 of margin on each side, so the row takes 3 times 80, which is 240 in width. A second example: the buttons were built at 40 and the view later becomes 60 tall. Today they stay 40 by 40. Afterwards they become 60 by 60 with margins of 30.

One option the code itself suggests is to call setSize's rebuild again from onSizeChanged. I don't want that. The rebuild removes all views, creates fresh buttons and then re-runs the selection logic, and that logic can call setCurrentPosition(0) and notify the listener. A height change is not a page change, and it should not reach the listener or replace the button objects. So the resize only rewrites the layout params of the existing indicators and leaves position, the enabled states and the tags alone.

Another option is to change the params directly inside onSizeChanged. That method runs in the middle of a layout pass, and calling setLayoutParams on children there requests layout while layout is in progress. Android tolerates that poorly. The class already defers its rebuild through post, so the resize is posted the same way. When it runs, it reads getHeight() at that moment rather than the h handed to onSizeChanged. That way it always uses the latest height, even if several size changes happened before it ran.

To keep a burst of size changes from queueing a pile of runnables, I keep a resizePending flag. onSizeChanged posts only when no resize is pending, and the runnable clears the flag before doing its work. I also keep indicatorHeight, the height the current buttons were last sized to, with -1 meaning not sized yet. The resize returns early when the height already matches, so a change that ends up back at the same height costs nothing. The rebuild records the height it used in the same field, so both paths agree on what the buttons currently carry.

The sizing rule itself now lives in one helper. It sets width and height to the given height and both side margins to height / 2. The rebuild uses it through a small factory that wraps generateDefaultLayoutParams(), and the resize applies it to the params already attached to each button. The existing comment with the 40 by 40 example moves with it, so there is one place to change the rule later. The rule stays exactly as it is today: full getHeight(), not counting padding, and integer halving for the margins.

Ordering between the two posted runnables needs a look. If onSizeChanged fires while indicators is still null, nothing is posted. The rebuild has not run yet, and when it does it reads getHeight(), which by then already reflects that layout. If the rebuild ran first with 0 and layout comes afterwards, indicators is non-null, so onSizeChanged posts the resize and it fixes the buttons. If setSize is called again while a resize is pending, the rebuild replaces the array. The resize runs first, over the old buttons with the then-current height, and that does no harm because the rebuild, posted after it, then replaces them and stores the height it used in indicatorHeight.

The resize loops over indicators and casts each child's getLayoutParams() to LayoutParams. Inside this LinearLayout subclass that name is LinearLayout.LayoutParams, which is what generateDefaultLayoutParams() produced and addView attached. So the cast holds for every button the rebuild created. After adjusting the fields, I call setLayoutParams with the same object so the button requests a fresh layout.

With size 0 the indicators array is empty. The resize loop does nothing and just records the height, which is harmless. onSizeChanged compares h to oldh and ignores pure width changes, since the buttons depend only on height.

One case this does not fix is an indicator whose own height is wrap_content. There the children define the height, so 0-sized children keep the layout at 0 and onSizeChanged never reports a new height. That behaves exactly as today, and in practice the indicator is probably given a fixed height in its layout. I leave it alone rather than invent a default size.

Nothing callers rely on changes. setSize, setCurrentPosition, the listener interface and their behaviour stay as they are. The listener is still told only by setCurrentPosition. The selected button is still the one disabled, because resizing never touches enabled state. The only thing a caller can notice is that the indicators now appear, and keep matching the view's height, where before they could stay invisible or stale. The class header comment and the field comments need to say this, since the header currently states the buttons are sized from the height at rebuild time and nothing more.

A test should build the view, call setSize(3) while its height is 0, and let the queue run. It then lays the view out at 40 and runs the queue again. It checks that each child's params are 40 wide, 40 high, with left and right margins of 20, and that the child objects are the same instances as before. It also checks that button 0 is still disabled and that the listener was told about position 0 only once. A second case lays out at 40 and then at 60 and expects 60, 60 and 30. A third triggers several onSizeChanged calls before the queue runs and expects a single resize to the final height.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of square image buttons, one per page, and tracks which one is selected. setSize
  * stores the count and posts a rebuild that runs on the view's message queue, so the buttons are
- * sized from the view's height at that time. Clicking a button, or calling setCurrentPosition,
+ * first sized from the view's height at that time. That height can still be 0 when the view has not
+ * been laid out yet, so whenever the view's height changes later a resize is posted as well. The
+ * resize gives the existing buttons the new height in place: it does not rebuild them, does not
+ * touch the selection and does not tell the listener. Clicking a button, or calling setCurrentPosition,
  * records the index, tells the listener and disables that button while enabling the rest. position
  * and indicators are shared between the posted rebuild and setCurrentPosition.
  */
@@ -35,6 +38,14 @@
      * Stays null until the first posted rebuild runs, and setCurrentPosition checks for that.
      */
     private View[] indicators = null;
+    /**
+     * Height the current buttons were last sized to, with -1 meaning they are not sized yet.
+     */
+    private int indicatorHeight = -1;
+    /**
+     * Set while a resize is posted, so a burst of size changes posts only one.
+     */
+    private boolean resizePending = false;
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -52,6 +63,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height decides the button size. Before the first rebuild there is nothing to
+        // resize; the rebuild reads the height itself when it runs.
+        if(h == oldh || indicators == null || resizePending) {
+            return;
+        }
+        // Changing the children's params in the middle of a layout pass is not allowed, so the
+        // resize runs on the message queue like the rebuild does, with the height at that time.
+        resizePending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+                resizeIndicators(getHeight());
+            }
+        });
+    }
+
     public void setSize(int size) {
         this.size = size;
         // The runnable reads this.size when it runs, not when it is posted, so two quick calls
@@ -59,6 +90,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // This may still be 0 before the first layout; onSizeChanged resizes the buttons
+                // once the real height is known.
                 int height = getHeight();
                 removeAllViews();
                 View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -78,14 +111,9 @@
                     button.setImageResource(R.drawable.view_pager_indicator_item);
                     button.setOnClickListener(itemClickListener);
                     indicators[i] = button;
-                    LayoutParams param = generateDefaultLayoutParams();
-                    // With a height of 40, each button is 40 by 40 with 20 of margin on each side,
-                    // taking 80 in width.
-                    param.width = height;
-                    param.height = height;
-                    param.rightMargin = param.leftMargin = height / 2;
-                    addView(indicators[i], param);
+                    addView(indicators[i], createIndicatorParams(height));
                 }
+                indicatorHeight = height;
                 // A position chosen earlier is kept if it still fits. With size 0, the call to
                 // select 0 is rejected, so position stays -1.
                 if(position < 0 || position >= ViewPagerIndicatorView.this.size) {
@@ -96,6 +124,35 @@
                 }
             }
         });
+    }
+
+    private LayoutParams createIndicatorParams(int height) {
+        LayoutParams param = generateDefaultLayoutParams();
+        applyIndicatorSize(param, height);
+        return param;
+    }
+
+    private static void applyIndicatorSize(LayoutParams param, int height) {
+        // With a height of 40, each button is 40 by 40 with 20 of margin on each side,
+        // taking 80 in width.
+        param.width = height;
+        param.height = height;
+        param.rightMargin = param.leftMargin = height / 2;
+    }
+
+    /**
+     * Gives the existing buttons the given height, keeping their order, tags and enabled state.
+     */
+    private void resizeIndicators(int height) {
+        if(indicators == null || height == indicatorHeight) {
+            return;
+        }
+        for(int i = 0; i < indicators.length; i++) {
+            LayoutParams param = (LayoutParams) indicators[i].getLayoutParams();
+            applyIndicatorSize(param, height);
+            indicators[i].setLayoutParams(param);
+        }
+        indicatorHeight = height;
     }
 
     public void setCurrentPosition(int position) {
